Recommended pack cards without a default coupon still show a line under the title that contains only the "off" wording and no amount. It reads like a broken discount. A pack with no coupon should show just its title, and packs with a coupon should keep their current discount text.

The card always draws a second Text under the title, whatever couponData holds. When it is null, formatCouponText sets tempDisc to an empty string and still returns "$tempDisc ${getString(R.string.off)}". The result is a leading space followed by the "off" string, with no discount in front of it. The null branch only avoids a crash; it treats "no coupon" as a discount with a blank amount.

The decision belongs in the card, because only the card can leave the line out. I could return an empty string from formatCouponText for a null coupon, but the card would then still compose an empty Text, which takes up a line of height under the title. Instead I check couponData in the Column and call the formatter only when there is a coupon. The parameter of formatCouponText can then be a non-null CouponData, so the compiler rejects any later call that forgets the check. The function is private, so this tighter signature cannot affect other classes.

Take a pack titled "Bank Pack" with a null coupon. Today the card shows the title and then a space plus the "off" string; with the check it shows the title alone. For a coupon of type "PercentOff" with value 20, the type comparison ignores case, so "20" and "%" go to CartUtils.formatDiscount, and its result is joined to the "off" string by a space. That path gives the same text before and after. The percent test simply becomes the first condition of the chain, and the order of the remaining branches does not change.

Three comments describe the null case, one above the second Text in the card, one above the type comparison and one above the return, and all have to change because a null coupon no longer reaches the function. A Compose test should render one card with a null coupon and assert that the title is the only text in it. A second card with a percent coupon should still show its discount line. A coupon object whose value is zero still gets its line, since the condition concerns only whether a coupon exists.

@@ -473,9 +473,11 @@
                 ) {
                     Column {
                         Text(text = mahaPackItem.title ?: "")
-                        // The line under the title comes from the pack's default coupon; with no
-                        // coupon it is just the "off" text.
-                        Text(text = formatCouponText(couponData))
+                        // The line under the title comes from the pack's default coupon; a pack
+                        // without a coupon shows only its title.
+                        if (couponData != null) {
+                            Text(text = formatCouponText(couponData))
+                        }
                     }
                 }
             }
@@ -590,12 +592,12 @@
         }
     }
 
-    private fun formatCouponText(couponData: CouponData?): String {
+    private fun formatCouponText(couponData: CouponData): String {
         // Discount types are compared case-insensitively, so "PercentOff" takes the percent
-        // branch. A null coupon gives an empty prefix.
-        val tempDisc: String = if (couponData == null) {
-            ""
-        } else if (couponData.getDiscountType().equals("percentOff", ignoreCase = true)) {
+        // branch.
+        val tempDisc: String = if (
+            couponData.getDiscountType().equals("percentOff", ignoreCase = true)
+        ) {
             // The value is turned into a string by concatenating it with an empty string and is
             // formatted with a "%" suffix.
             CartUtils.formatDiscount("" + couponData.getDiscountValue(), "%")
@@ -609,8 +611,7 @@
                 getString(R.string.rs_symbol) + couponData.getDiscountValue()
             )
         }
-        // The prefix and the "off" string are joined by a space, so a null coupon yields text that
-        // begins with a space.
+        // The formatted discount and the "off" string are joined by a space.
         return "$tempDisc ${getString(R.string.off)}"
     }
 }
